StateActionLambda treats every kind it does not recognise, including negative ones, as a request to dismiss the balloon window. A mistyped kind therefore closes a window or silently does nothing, which hides the wiring mistake. Invoking an unknown kind should throw an IllegalStateException that names the kind and should leave the state untouched. Kinds 0 to 29 must keep working, with 29 still dismissing the window.

The last branch of the when in invoke is an else that casts state.value to BalloonWindow? and calls dismiss(). The comment above kind 28 says so openly: anything outside 0 to 28, negatives included, ends up there. One branch thus serves two purposes. It is the working branch for the kind that follows 28, and it is also the fallback for numbers that mean nothing. The second purpose is the bug, because a wrong number is carried out as a real action.

What a wrong kind does today depends on the state it is paired with. Take kind 30. If the state holds a BalloonWindow, the window is dismissed and Unit comes back. If the state holds null, the safe call skips dismiss() and Unit still comes back, so nothing shows that the kind is wrong. If the state holds a Boolean, the cast throws a ClassCastException about BalloonWindow, which points at the state rather than at the number. With the new branches, all three cases throw an IllegalStateException whose message contains 30, and state.value is never read.

Kind 29 needs care. It has no branch of its own today and works only through the else. It is the next number after 28 and probably the one that callers pass to reach that dismiss, so I give it an explicit place beside kinds 24 and 26, which do the same thing. Kind 29 with a window still dismisses it and returns Unit, and with null it is still a no-op that returns Unit. Since 24, 26 and 29 share one action and 25, 27 and 28 share showAlignBottom(), I list each group on a single branch. That makes it easy to see which numbers are accounted for before the fallback. Whether any caller passes a number above 29 or below 0 still has to be checked, because such a call would now fail.

I considered rejecting bad kinds when the object is constructed, which would fail nearer to the mistake. However, that would put a second list of valid kinds next to the when, and the two could drift apart. It would also make a callback fail even if it is never invoked. Throwing from the else keeps the decision in the place where kinds are already interpreted. I use IllegalStateException because by the time invoke runs, the bad value is part of the object's own state and not an argument of the call.

The header comment has to change too. It claims that every branch casts state.value, which is already untrue for kind 22, since that kind simply writes false, and it would be untrue for the new fallback as well. It should limit the claim to branches that read the value and should state the valid range. A test should pin down that kind 29 dismisses a window and accepts null, and that kinds 30 and -1 throw with the number in the message while state.value stays the same.

@@ -2,8 +2,11 @@
  * Packs many no-argument callbacks into one class, with kind choosing what invoke does to the
  * shared state holder. Some kinds read it (layout coordinates, a size, a list of day numbers).
  * Others write true, false, a flipped Boolean or a tab value, or show or dismiss a balloon window
- * stored in it, and these return Unit. Every branch casts state.value, so a kind paired with a
- * state of another type makes the cast throw.
+ * stored in it, and these return Unit. The branches that read state.value cast it, so pairing such
+ * a kind with a state of another type makes the cast throw.
+ *
+ * The valid kinds are 0 to 29. For any other kind, invoke throws an IllegalStateException and
+ * neither reads nor writes the state.
  */
 package androidx.compose.foundation.text.contextmenu.provider
 
@@ -56,14 +59,13 @@
             23 -> { state.value = (state.value as Boolean).not(); return Unit }
             // The nullable cast and safe call turn a null state into a no-op that still returns
             // Unit.
-            24 -> { (state.value as BalloonWindow?)?.dismiss(); return Unit }
-            25 -> { (state.value as BalloonWindow?)?.showAlignBottom(); return Unit }
-            26 -> { (state.value as BalloonWindow?)?.dismiss(); return Unit }
-            27 -> { (state.value as BalloonWindow?)?.showAlignBottom(); return Unit }
-            // Kinds outside 0 to 28, negatives included, reach the final branch, which dismisses
-            // the window like kinds 24 and 26.
-            28 -> { (state.value as BalloonWindow?)?.showAlignBottom(); return Unit }
-            else -> { (state.value as BalloonWindow?)?.dismiss(); return Unit }
+            24, 26, 29 -> { (state.value as BalloonWindow?)?.dismiss(); return Unit }
+            25, 27, 28 -> { (state.value as BalloonWindow?)?.showAlignBottom(); return Unit }
+            // Kinds outside 0 to 29, negatives included, are wiring mistakes. They fail here
+            // instead of acting on whatever the state happens to hold.
+            else -> throw IllegalStateException(
+                "Unknown StateActionLambda kind: $kind, expected 0 to 29."
+            )
         }
     }
 }
